The host app can ask whether the anydoor screen is in front, but it is never told when that answer changes, so it has to keep polling. Let the host register one callback that fires with the new state whenever it really changes.

Today setAnydoorInFront stores its argument and does nothing more, and isAnydoorInFront hands the stored value back. A host that wants to pause a video or refresh its own page when the anydoor screen comes or goes has no moment to hook into. It can only call the getter repeatedly and compare answers itself. The class already keeps host callbacks such as mHostAppOpenH5Listener, so one more listener beside them is the natural home for this.

The notification belongs inside the setter, because that is the only point where the old and the new value are both at hand. Asking whoever calls the setter to notify the host as well would spread the same comparison around and be easy to forget. I follow the single-listener shape of the neighbouring fields, with a setter and a getter, rather than a list of observers. Registering again replaces the earlier callback, and passing null removes it.

Take the flag at true and a call with false. Under the present lines the flag becomes false and nobody hears of it; under the new ones the flag becomes false and the callback receives false once. A second call with false leaves the flag alone in both versions and stays silent in the new one, since repeated calls with the same value are not a change. The flag is written before the callback runs, so a host that reads isAnydoorInFront from inside it gets the new value. With no listener registered, the setter behaves as it does now.

Registering does not replay the current state; a host that needs it can read the getter once. The callback runs on whatever thread calls the setter, probably the main one, which still has to be checked. A test should pin down one call per real change, none for a repeated value, the getter agreeing with the argument during the callback, and silence after null is registered.

@@ -27,6 +27,14 @@
     private H5OpenHostAppListener mH5OpenHostAppListener;
     private HostAppOpenH5Listener mHostAppOpenH5Listener;
     private H5OpenHostAppWithClosePluginListener mH5OpenHostAppWithClosePluginListener;
+    private AnydoorFrontChangeListener mAnydoorFrontChangeListener;
+
+    /**
+     * Told the new state each time the in-front flag really changes, on the thread that sets it.
+     */
+    public interface AnydoorFrontChangeListener{
+        void onAnydoorFrontChange(boolean isInFront);
+    }
     public interface ClickPluginListener{
         void clickCallBack();
     }
@@ -242,8 +250,21 @@
         return this.activity;
     }
 
+    public void setAnydoorFrontChangeListener(AnydoorFrontChangeListener listener){
+        mAnydoorFrontChangeListener = listener;
+    }
+
+    public AnydoorFrontChangeListener getAnydoorFrontChangeListener(){
+        return mAnydoorFrontChangeListener;
+    }
+
     public void setAnydoorInFront(boolean isInFront){
+        boolean changed = this.isAnydoorInFront != isInFront;
         this.isAnydoorInFront = isInFront;
+        // The flag is stored first, so the listener already reads the new value.
+        if (changed && mAnydoorFrontChangeListener != null) {
+            mAnydoorFrontChangeListener.onAnydoorFrontChange(isInFront);
+        }
     }
 
     public boolean isAnydoorInFront(){
